The favourite-preview action packs two unrelated jobs into one `invoke`: opening the preview screen and checking flow context elements against a collector. Both sit in a single switch, with the job-parent walk inlined deep inside it. Mode numbers are bare literals, and the target is an untyped `Object` that is cast only when the action runs, so a wrong pairing fails late. The aim is to give each behaviour its own clearly separated path, to let callers build each kind of action with a correctly typed target, and to isolate the parent walk. Every result, exception and message must stay exactly as it is today.

Today `invoke` is a switch on `mode`. `case 0` unboxes both arguments as `Number`, builds an `Intent` from `(FavouriteActivity) target` to `PreviewWallpaperActivity`, and puts three extras, with `wallpaper_source` fixed at 0. It then starts the activity and returns `Unit.INSTANCE`. The `default` branch is a step of a fold. It reads `a` as the running count and `b` as a `ContextElement`, and looks up the expected element in `((CheckedCollector) target).collectContext`. For the `ContextKeys.JOB` key it walks up through `ScopedCoroutine` parents before comparing. Any other key is compared by reference, and a mismatch gives `Integer.MIN_VALUE`.

The problem is not that any single result is wrong. Two behaviours that share nothing except the `Function2` shape live in one method, at 16 to 24 spaces of indentation. The most delicate part, the loop over `JobState.PARENT_HANDLE`, is buried in the middle of the job branch. There it mutates `job` and leaves through two different `break`s plus the loop condition. Reading it requires holding the whole switch in your head.

The constructor makes things worse. `new FavouritePreviewAction(0, this)` and `new FavouritePreviewAction(1, new CheckedCollector(job, name))` are the two ways the program builds this class. Nothing ties the number to the type of the target. Passing a collector with mode 0 compiles and only fails with a `ClassCastException` when a wallpaper is tapped.

I want three things. First, named constants for the two modes. Second, two static factories: one that takes a `FavouriteActivity`, one that takes a `CheckedCollector`. Third, `invoke` reduced to a dispatcher that unboxes the arguments and hands off to two private methods. The parent walk becomes its own static helper that returns the job where the walk stops.

I keep the public constructor and both public fields exactly as they are. The adapter code in `FavouriteActivity` and the flow test construct the action directly with an int. Any mode other than 0 must still act as the fold, because the header comment promises that. So the dispatcher tests `mode == MODE_OPEN_PREVIEW` and otherwise falls through to the fold, rather than requiring `MODE_CHECK_CONTEXT`. Validating the mode in the constructor is tempting, but it would change what existing callers get, and nothing asks for it.

I considered splitting the class into two separate `Function2` classes. That would break every caller that names this class with an int mode, and the uses show both modes are built through this one constructor. Factories give the typed construction without touching that contract.

The walk helper, `transitiveParent`, has the same three exits as the inline loop. It returns `job` when it equals `expectedJob`. It returns `job` when it is not a `ScopedCoroutine`. It returns `null` when a parent handle is missing or a parent is null. The old loop reached the same final value of `job` on each of these paths: the `break`s left `job` unchanged, and a null parent ended the loop with `job == null`. So the later `job != expectedJob` check and the message text, which prints that stopping job, see the same values. I keep the cast of `element` to `CoroutineJob` before the cast of `expectedElement`, as today, so even a bad-type failure happens at the same step.

For the non-job keys I turn the `if/else` around so the reference comparison comes first as an early return, and the job handling follows without extra nesting. The reference comparison itself, the `Integer.MIN_VALUE` sentinel and the `size + 1` stay exactly as they are. The comments that explain them move along with the code. In `openPreview` the three `putExtra` calls, the fixed `wallpaper_source` of 0, and the start through `((Context) target)` are unchanged, so `Context` stays in use. `invoke` still returns `Unit.INSTANCE` for that mode. The fold's `int` result is boxed by `invoke`'s `Object` return type, just as the old `return size + 1` was.

Here are two concrete inputs. Say the collector holds job J, and a scoped child C has J as its parent. Calling the fold with `(0, C)` today walks C to J, passes the check, and returns 1 because `expectedJob` is non-null. Under the new code `transitiveParent(C, J)` returns J, the check passes, and the result is again 1. Now take `(2, otherName)`, where `otherName` is a different instance under the same key as the stored name. Today that returns `Integer.MIN_VALUE` from the else branch. The new early return gives the same value before any job logic runs.

Consider a job that is not scoped and not J, such as a fresh `JobState(null)`, which is probably not a `ScopedCoroutine`. Today the loop breaks on the `instanceof` test, `job` stays that fresh job, and the exception names it as "Child of" that job. The helper returns the same object, so the message reads the same. The edge case where the collector has no job at all also keeps its meaning. A walk that ends in null matches a null `expectedJob`, and `size` is returned unchanged: size 2 gives 2.

The header comment still describes both modes correctly. I add a sentence pointing at the constants and factories, so readers find the typed way in. No other comment in the file becomes false. The comment about the null parent handle now belongs to the helper's documentation, which spells out all three stopping points.

Tests should pin down several things. The factories must produce the same `mode` values as the literals used today: the favourites factory gives 0 and the collector factory gives 1. The existing fold assertions must keep passing unchanged: 1 for the scoped child, 2 for the job itself, 3 for the matching name, `Integer.MIN_VALUE` for the other name, and an `IllegalStateException` for an unrelated job. A new case worth adding is a mode other than 0 or 1 with a collector target, checking that it still folds, since that behaviour is promised and easy to lose in a refactor like this.

@@ -5,6 +5,9 @@
  * It compares each element with the element stored under the same key in the target
  * CheckedCollector's collectContext and adds to a running count. A job that comes from a different
  * coroutine makes it throw.
+ *
+ * MODE_OPEN_PREVIEW and MODE_CHECK_CONTEXT name the two modes. forFavourites and forCollector build
+ * each kind with a target of the matching type.
  */
 package app.actions;
 
@@ -35,6 +38,11 @@
 
 public final class FavouritePreviewAction extends Lambda implements Function2 {
 
+    /** Opens the preview screen for a favourite wallpaper. */
+    public static final int MODE_OPEN_PREVIEW = 0;
+    /** Folds over context elements, checking them against a collector's context. */
+    public static final int MODE_CHECK_CONTEXT = 1;
+
     public final int mode;
     public final Object target;
 
@@ -44,62 +52,78 @@
         this.target = target;
     }
 
+    public static FavouritePreviewAction forFavourites(FavouriteActivity activity) {
+        return new FavouritePreviewAction(MODE_OPEN_PREVIEW, activity);
+    }
+
+    public static FavouritePreviewAction forCollector(CheckedCollector collector) {
+        return new FavouritePreviewAction(MODE_CHECK_CONTEXT, collector);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        switch (mode) {
-            case 0:
-                // Both arguments arrive boxed; any Number box is accepted, and anything else
-                // throws ClassCastException.
-                int selectedWallpaper = ((Number) a).intValue();
-                int currentPosition = ((Number) b).intValue();
-                Intent intent = new Intent((FavouriteActivity) target, PreviewWallpaperActivity.class);
-                intent.putExtra("selectedWallpaper", selectedWallpaper);
-                intent.putExtra("currentPosition", currentPosition);
-                // Here the source is always 0, while PreviewLaunchAction fills the same extra from
-                // its own source field.
-                intent.putExtra("wallpaper_source", 0);
-                ((Context) target).startActivity(intent);
-                return Unit.INSTANCE;
+        if (mode == MODE_OPEN_PREVIEW) {
+            // Both arguments arrive boxed; any Number box is accepted, and anything else
+            // throws ClassCastException.
+            openPreview(((Number) a).intValue(), ((Number) b).intValue());
+            return Unit.INSTANCE;
+        }
+        // In every other mode a is the running count so far and b is the next context element.
+        return countElement(((Number) a).intValue(), (ContextElement) b);
+    }
 
-            default:
-                // In this mode a is the running count so far and b is the next context element.
-                int size = ((Number) a).intValue();
-                ContextElement element = (ContextElement) b;
+    private void openPreview(int selectedWallpaper, int currentPosition) {
+        Intent intent = new Intent((FavouriteActivity) target, PreviewWallpaperActivity.class);
+        intent.putExtra("selectedWallpaper", selectedWallpaper);
+        intent.putExtra("currentPosition", currentPosition);
+        // Here the source is always 0, while PreviewLaunchAction fills the same extra from
+        // its own source field.
+        intent.putExtra("wallpaper_source", 0);
+        ((Context) target).startActivity(intent);
+    }
 
-                ContextKey key = element.getKey();
-                ContextElement expectedElement = ((CheckedCollector) target).collectContext.get(key);
-                // A job is not compared directly, because an emitting job may be a scoped child of
-                // the collector's job.
-                if (key == ContextKeys.JOB) {
-                    CoroutineJob job = (CoroutineJob) element;
-                    CoroutineJob expectedJob = (CoroutineJob) expectedElement;
-                    // walk up the parents of scoped coroutines until the collector's job is reached
-                    while (job != null) {
-                        if (job == expectedJob) break;
-                        if (!(job instanceof ScopedCoroutine)) break;
-                        JobState childJob = (JobState) job;
-                        // A null parent handle ends the walk with job set to null, which passes
-                        // the check below only if expectedJob is also null.
-                        ParentLink parent = (ParentLink) JobState.PARENT_HANDLE.get(childJob);
-                        job = parent != null ? parent.getParent() : null;
-                    }
-                    if (job != expectedJob) {
-                        throw new IllegalStateException("Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of " + job + ", expected child of " + expectedJob + ".\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    }
-                    // A job counts only when the collector's context has one. For example, size 2
-                    // with expectedJob present returns 3, and with both null it returns 2.
-                    return expectedJob != null ? size + 1 : size;
-                } else {
-                    // The comparison is by reference, and Integer.MIN_VALUE marks a mismatch. For
-                    // example, size 1 with the same element instance returns 2.
-                    if (element != expectedElement) return Integer.MIN_VALUE;
-                    return size + 1;
-                }
+    // One step of the fold: size is the running count so far and element the next context element.
+    private int countElement(int size, ContextElement element) {
+
+        ContextKey key = element.getKey();
+        ContextElement expectedElement = ((CheckedCollector) target).collectContext.get(key);
+        if (key != ContextKeys.JOB) {
+            // The comparison is by reference, and Integer.MIN_VALUE marks a mismatch. For
+            // example, size 1 with the same element instance returns 2.
+            if (element != expectedElement) return Integer.MIN_VALUE;
+            return size + 1;
         }
+        // A job is not compared directly, because an emitting job may be a scoped child of
+        // the collector's job.
+        CoroutineJob job = (CoroutineJob) element;
+        CoroutineJob expectedJob = (CoroutineJob) expectedElement;
+        job = transitiveParent(job, expectedJob);
+        if (job != expectedJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of " + job + ", expected child of " + expectedJob + ".\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // A job counts only when the collector's context has one. For example, size 2
+        // with expectedJob present returns 3, and with both null it returns 2.
+        return expectedJob != null ? size + 1 : size;
+    }
+
+    /**
+     * Walks up the parents of scoped coroutines until expectedJob is reached. Returns the job where
+     * the walk stops: expectedJob itself, the first job that is not a ScopedCoroutine, or null when
+     * a parent handle is missing. A null result passes the check only if expectedJob is also null.
+     */
+    private static CoroutineJob transitiveParent(CoroutineJob job, CoroutineJob expectedJob) {
+        while (job != null) {
+            if (job == expectedJob) return job;
+            if (!(job instanceof ScopedCoroutine)) return job;
+            JobState childJob = (JobState) job;
+            ParentLink parent = (ParentLink) JobState.PARENT_HANDLE.get(childJob);
+            job = parent != null ? parent.getParent() : null;
+        }
+        return null;
     }
     
 }
